When a research report row is bound to a second report, the rating, author and industry lines keep the first report's text wherever the new report has nothing for them, so a reader can see one report's rating under another's date. Every text line should describe only the report just bound and be blank when that report has no such data. Binding a null report should blank the whole row as well. The joined lines also need tidying: no stray spaces when list entries are empty, and no "null" or gap for an author without a name.

The row is a view that gets bound to a report, and the adapters that use it hold it in a view holder and call bindReport on it. That is the usual arrangement for recycled list rows, so one instance probably serves many reports in turn. What matters is therefore what a bind leaves behind, and not only what it puts in.

At present bindReport treats absent data as a reason to do nothing. The evaluate text is set only when evaluateDesc is non-null and non-empty, the industry text only when industryStr has some length, and the author text only when str has been created. The date does not follow that pattern: it is set from showInfoDate whenever its view exists. So the lines of one row can come from different reports.

A concrete pair shows it. The first report has evaluateDesc "Buy", orgName "X", authors a and b, yjfls ["Energy"] and ejfls ["Coal"]. The row reads "Buy", "X  a b" and "Energy | Coal". The second report has its own date but null for all of those fields. Under the present lines the date changes and the other three stay as they were, so the second report appears to carry a rating and authors that belong to the first. With the new lines all three become empty.

The rating is the worst case, because a reader may act on it. A missing rating is harmless, while a rating borrowed from another report is wrong information that looks right. Nothing on the screen hints at the mistake, and it depends on scroll order, which makes it hard to notice and harder to repeat.

The fix I want is for each bind to write every line unconditionally. For the evaluate view, the condition shrinks to the view's own null check, and evaluateDesc goes straight to setText. TextView accepts a null CharSequence and shows empty text, so a null description needs no branch. The industry line is set to industryStr even when that is "", and the author line is set to whatever the author text works out to be, which is never null.

I considered blanking all the views at the top of bindReport and leaving the existing guards alone. That would be shorter, but it sets most text twice per bind, and it keeps guards whose only effect is to preserve something just erased. Another option is to hide empty lines with View.GONE. That could collapse the row or shift its neighbours depending on the layout, and nobody needs that in order to stop stale text. Blank text is the smaller promise.

A null report has the same flaw in a stronger form, since the comment says every view is left unchanged. If a list ever holds a null entry, its row repeats whatever report was there before. I want that case to blank all five text views, through a small clearReport that checks each view for null first. This is a deliberate change for anyone who passes null expecting a no-op. The adapters pass the report for the row, so I do not expect them to rely on it.

The author text deserves more than a removed guard. Today the code computes isHasOrgAndAuthor, creates str in one of two places, and then runs the same author loop in both branches of a test on str. It also fills a CompanyInfo and puts it in a local companies list that nothing reads afterwards. With the line now always written, a method that returns the finished text is clearer than a builder that may or may not exist, so I move the work into buildAuthorLine and let that unused list go, along with its import.

Inside buildAuthorLine I gather the names into a list and pass them to formatList2String, which already skips null and empty items. The organisation name still comes first, with two spaces before the authors when both are present. "X" with a and b remains "X  a b", "X" with an empty authors list remains "X", and an empty orgName with a and b remains "a b".

The difference shows when an author has no name. With orgName "X" and names "a" and null, string concatenation today produces "X  a null". The new text is "X  a". With names "a", "" and "b" and no organisation, the present loop leaves two spaces between a and b, while the new one gives "a b". If none of the authors has a name, the organisation stands alone without trailing spaces, because the two spaces are added only once the joined names turn out to be non-empty.

That reuse depends on formatList2String being right about its separators, and it is not quite. It adds a space after every kept item unless the item sits at the final index, so ["A", null] gives "A " with a trailing space. In the industry line, yjfls ["A", null] and ejfls ["C"] then come out as "A  | C", with two spaces before the bar. If I placed the space before each kept item that follows another kept one, the result would be "A", and the line "A | C". Fully populated lists and ["A", null, "B"] give the same strings as before.

The method is public, so another caller could in principle see the trailing space vanish. I accept that, since the method's own description promises items joined with single spaces, and a dangling separator is not a join. Its signature stays as it is, and so does the signature of bindReport, so the adapters need no change.

One side effect concerns the first bind of a fresh row. If the item layout gives the evaluate, author or industry view some default text, a report without that data leaves the default showing today, and it will now be blanked. That is probably what we want, but the layout should be checked for placeholder text. Also, authorView and industryView are used without a null check, as they already are whenever there is text for them. They will now be touched on every non-null report, which is fine as long as the layout contains both, as the present use already assumes.

A test should bind a full report and then a sparse one on the same instance, and check that the evaluate, author and industry texts are all empty while the date belongs to the second. It should also bind null after a full report and expect every line to be blank. For the joins, I would pin ["A", null] to "A", the industry line to "A | C" for the lists above, and the author line for "X" with a and b, with a nameless author, and with no organisation. Binding the full report again at the end confirms that a blanked row fills normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one research report as a row. Each constructor inflates the item layout into this
- * LinearLayout and caches its text views, and bindReport then fills them from a ReportInfo. The
- * author line joins the organisation name with the author names. The industry line joins the yjfls
- * and ejfls string lists through formatList2String, and DateUtils formats the date.
+ * LinearLayout and caches its text views, and bindReport then fills them from a ReportInfo. Each
+ * bind rewrites every text line, because a list may reuse the row for one report after another.
+ * The author line joins the organisation name with the author names. The industry line joins the
+ * yjfls and ejfls string lists through formatList2String, and DateUtils formats the date.
  */
 package com.fenveto.module.researchreport.view;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.fenveto.common.entity.CompanyInfo;
 import com.fenveto.common.entity.ReportInfo;
 
 import app.parser.DateUtils;
@@ -48,8 +48,8 @@
 
     /**
      * Joins the non-null, non-empty items with single spaces and returns an empty string for a
-     * null list. The separator is added after each kept item except the one at the final index, so
-     * ["A", null, "B"] gives "A B".
+     * null list. The separator is added only between kept items, so ["A", null, "B"] gives "A B"
+     * and ["A", null] gives "A".
      */
     public final String formatList2String(List<String> data) {
         String str = "";
@@ -61,11 +61,10 @@
         while (index < size) {
             String item = data.get(index);
             if (item != null && item.length() > 0) {
-                if (index + 1 == size) {
-                    str = str + item;
-                } else {
-                    str = str + item + " ";
+                if (str.length() > 0) {
+                    str = str + " ";
                 }
+                str = str + item;
             }
             index++;
         }
@@ -92,8 +91,7 @@
 
     public void bindReport(ReportInfo reportInfo) {
         String industryStr;
-        StringBuilder str;
-        // A null report leaves every view unchanged.
+        // A null report has nothing to show, so it blanks the row instead of filling it.
         if (reportInfo != null) {
             TextView textView = this.titleView;
             if (textView != null) {
@@ -104,49 +102,12 @@
                 textView2.setText(DateUtils.formatDate(reportInfo.showInfoDate));
             }
             TextView textView3 = this.evaluateView;
-            // A null or empty evaluateDesc leaves the previous text in place instead of clearing
-            // it.
-            if (!(textView3 == null || reportInfo.evaluateDesc == null || reportInfo.evaluateDesc.length() <= 0)) {
+            // setText shows a null evaluateDesc as empty text, so a reused row drops the rating
+            // of the report it showed before.
+            if (textView3 != null) {
                 textView3.setText(reportInfo.evaluateDesc);
             }
-            // This is true only when there is both an organisation name and at least one author;
-            // it decides whether two spaces separate the name from the authors.
-            boolean isHasOrgAndAuthor = (reportInfo.orgName == null || reportInfo.orgName.length() <= 0 || reportInfo.authors == null || reportInfo.authors.size() <= 0) ? false : true;
-            if (reportInfo.orgName == null || reportInfo.orgName.length() <= 0) {
-                str = null;
-            } else {
-                List<CompanyInfo> companies = new ArrayList<>();
-                CompanyInfo info = new CompanyInfo();
-                info.setId(String.valueOf(reportInfo.companyCode));
-                info.setCompanyAbbr(reportInfo.orgName);
-                companies.add(info);
-                str = new StringBuilder(reportInfo.orgName);
-                if (isHasOrgAndAuthor) {
-                    str.append("  ");
-                }
-            }
-            // Both branches append the authors the same way, separated by spaces: orgName "X" with
-            // authors a and b yields "X  a b", and an empty orgName yields "a b".
-            if (reportInfo.authors != null) {
-                if (str == null) {
-                    str = new StringBuilder();
-                    for (int i = 0; i < reportInfo.authors.size(); i++) {
-                        if (i < reportInfo.authors.size() - 1) {
-                            str.append(reportInfo.authors.get(i).getAuthorName() + " ");
-                        } else {
-                            str.append(reportInfo.authors.get(i).getAuthorName());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < reportInfo.authors.size(); i++) {
-                        if (i < reportInfo.authors.size() - 1) {
-                            str.append(reportInfo.authors.get(i).getAuthorName() + " ");
-                        } else {
-                            str.append(reportInfo.authors.get(i).getAuthorName());
-                        }
-                    }
-                }
-            }
+            this.authorView.setText(buildAuthorLine(reportInfo));
             String primary = formatList2String(reportInfo.yjfls);
             String secondary = formatList2String(reportInfo.ejfls);
             // The " | " separator is used only when both parts are non-empty: "A B" and "C" give
@@ -156,13 +117,44 @@
             } else {
                 industryStr = primary + " | " + secondary;
             }
-            // authorView is untouched only when there is neither an organisation name nor an
-            // authors list; an empty authors list with no name sets empty text.
-            if (str != null) {
-                this.authorView.setText(str);
+            // Set even when empty, so that no industry of an earlier report stays behind.
+            this.industryView.setText(industryStr);
+        } else {
+            clearReport();
+        }
+    }
+
+    /**
+     * Returns the organisation name and the author names as one line. Two spaces separate the name
+     * from the authors and one space separates the authors: orgName "X" with authors a and b
+     * yields "X  a b", and an empty orgName yields "a b". Authors without a name are skipped, and
+     * the result is an empty string when there is nothing to show.
+     */
+    private String buildAuthorLine(ReportInfo reportInfo) {
+        List<String> names = new ArrayList<>();
+        if (reportInfo.authors != null) {
+            for (int i = 0; i < reportInfo.authors.size(); i++) {
+                names.add(reportInfo.authors.get(i).getAuthorName());
             }
-            if (industryStr.length() > 0) {
-                this.industryView.setText(industryStr);
+        }
+        String authors = formatList2String(names);
+        if (reportInfo.orgName == null || reportInfo.orgName.length() <= 0) {
+            return authors;
+        }
+        if (authors.length() <= 0) {
+            return reportInfo.orgName;
+        }
+        return reportInfo.orgName + "  " + authors;
+    }
+
+    /**
+     * Blanks every text line of the row, skipping views that the layout does not contain.
+     */
+    private void clearReport() {
+        TextView[] views = {this.titleView, this.authorView, this.dateView, this.evaluateView, this.industryView};
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
             }
         }
     }
